The password tests only ever put one user in the database, so they cannot catch a call that touches the wrong row. A set, change or reset that hit every user, or a name login that matched another user's password, would still pass. The tests also pin the stored digest only for a plain set, not for change or reset. I want the tests to show that each operation affects only its own user and that every write path stores the same digest. The service's behaviour should stay exactly as it is.

Each test starts from a fresh database that holds only alice, with password "old", through the `runner`, `passwords` and `alice` fields. Every assertion is therefore about alice alone. A WHERE clause that is dropped or wrong in `update` would go unnoticed. An `update` that rewrites all rows would still give the expected counts and booleans, because alice is the only row.

The second gap is the digest. `setPasswordIsStoredAsDigestAndVerified` pins the SHA-256 of "abc" after a plain `update(PasswordParam)`. The change path (`PasswordUpdateParam`) and the reset path (`ResetPasswordParam`) are only checked through `verify`. If one of them stored a different form and `verify` happened to match it, the tests would not notice. A change to the digest scheme in those paths would slip through too.

My fix is to seed a second user, bob, also with password "old", in the same way alice is seeded: `new UserBaseServiceImpl(runner).add("bob", "old")`. I could add a second user inside each test. A field keeps the per-instance setup in one place, and the class comment already describes that setup, so I update the comment to name both users. I also move the pinned digest into a constant, `ABC_DIGEST`, and add a small `storedPassword` helper around the existing `runner.query` with `ScalarHandler<String>`. That way several tests can read the raw column the same way. The helper takes the id as `Object` because it only passes it through to the query's varargs, and I don't need to know the id's exact type.

Bob changes the meaning of two existing lines, and both need care. First, "an id with no user" is written `alice.getId() + 1`. With bob inserted right after alice, that is most likely bob's id. The assertion would still hold, since bob's password is "old" and the call checks "abc", but the comment would be false. I move it to `bob.getId() + 1`, which is probably past the last row. Second, the login test uses "bob" as the unknown name. That name now exists with password "old", so `verifyName("bob", "old")` would return bob and the `assertNull` would fail. I switch the unknown name to "carol", which keeps the same check.

The new checks, case by case. After alice's password is set to "abc", bob still verifies with "old". After a wrong and then a right change for alice, bob still verifies with "old". After resetting alice, bob is untouched. The failed reset for "nobody" leaves alice at "reset". For login, bob logs in with "old" and gets the full bob DTO, which relies on the same `UserDto` equality the alice assertion already uses. After bob is reset to "bob-only", `verifyName("alice", "bob-only")` is null and `verifyName("bob", "bob-only")` returns bob.

For the digest, I add a test `everyWritePathStoresTheSameDigest`. It changes alice from "old" to "abc" and resets bob to "abc". After each step it asserts the stored column equals `ABC_DIGEST`, then checks that bob verifies with "abc". Today a bug that stored, say, plain text on reset would return 1 from `resetPassword` and might still pass `verify`. Under the new test, `storedPassword(bob.getId())` would read "abc" instead of "ba7816bf…" and fail.

One example of what the new cases catch. Suppose `resetPassword` lost its name filter. Today `resetPassword(new ResetPasswordParam("alice", "reset"))` returns 1 on a one-row table, though the "nobody" reset would then also return 1 and fail its `assertEquals(0, ...)`. With bob present, the same call would return 2, so the `assertEquals(1, ...)` fails. Even if the count were masked, `verify(bob.getId(), "old")` would be false. Likewise, a `verifyName` that ignores the name would today return alice for ("alice", "wrong")? No, it would return null as before. But with bob reset to "bob-only", ("alice", "bob-only") would return a user instead of null.

None of this changes the service or any existing expectation. Every previous assertion still runs with the same values, apart from the unknown name and unknown id, which are moved so they stay unknown. The digest constant holds exactly the string that was pinned before. All calls use methods the file already calls in the same form, so no new imports are needed.

@@ -19,24 +19,36 @@
 class PasswordBaseServiceImplTest {
 
     /**
-     * JUnit builds a new instance per test, so each test gets a fresh database holding only alice
-     * with password "old".
+     * SHA-256 digest of "abc", the form in which every write path must store that password.
+     */
+    private static final String ABC_DIGEST = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /**
+     * JUnit builds a new instance per test, so each test gets a fresh database holding alice and
+     * bob, both with password "old". Bob is there to show that each call touches only its own user.
      */
     private final QueryRunner runner = TestDatabase.runner();
     private final PasswordBaseServiceImpl passwords = new PasswordBaseServiceImpl(runner);
     private final UserDto alice = new UserBaseServiceImpl(runner).add("alice", "old");
+    private final UserDto bob = new UserBaseServiceImpl(runner).add("bob", "old");
+
+    private String storedPassword(Object id) throws Exception {
+        return runner.query("SELECT password FROM users WHERE id = ?", new ScalarHandler<String>(), id);
+    }
 
     @Test
     void setPasswordIsStoredAsDigestAndVerified() throws Exception {
         assertEquals(1, passwords.update(new PasswordParam(alice.getId(), "abc")));
         // Pins the exact stored digest rather than the plain text, so any change to the digest
         // scheme fails here.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                runner.query("SELECT password FROM users WHERE id = ?", new ScalarHandler<String>(), alice.getId()));
+        assertEquals(ABC_DIGEST, storedPassword(alice.getId()));
         assertTrue(passwords.verify(new PasswordVerifyParam(alice.getId(), "abc")));
         assertFalse(passwords.verify(alice.getId(), "old"));
+        // Bob keeps his own password.
+        assertTrue(passwords.verify(bob.getId(), "old"));
+        assertFalse(passwords.verify(bob.getId(), "abc"));
         // An id with no user gives false, not an exception.
-        assertFalse(passwords.verify(alice.getId() + 1, "abc"));
+        assertFalse(passwords.verify(bob.getId() + 1, "abc"));
     }
 
     @Test
@@ -46,6 +58,18 @@
         assertTrue(passwords.verify(alice.getId(), "old"));
         assertEquals(1, passwords.update(new PasswordUpdateParam(alice.getId(), "old", "new")));
         assertTrue(passwords.verify(alice.getId(), "new"));
+        assertTrue(passwords.verify(bob.getId(), "old"));
+    }
+
+    @Test
+    void everyWritePathStoresTheSameDigest() throws Exception {
+        // Change and reset must store the same digest as a plain set, so a password written one
+        // way is stored in the same form as one written another way.
+        assertEquals(1, passwords.update(new PasswordUpdateParam(alice.getId(), "old", "abc")));
+        assertEquals(ABC_DIGEST, storedPassword(alice.getId()));
+        assertEquals(1, passwords.resetPassword(new ResetPasswordParam("bob", "abc")));
+        assertEquals(ABC_DIGEST, storedPassword(bob.getId()));
+        assertTrue(passwords.verify(bob.getId(), "abc"));
     }
 
     @Test
@@ -54,6 +78,9 @@
         assertEquals(1, passwords.resetPassword(new ResetPasswordParam("alice", "reset")));
         assertTrue(passwords.verify(alice.getId(), "reset"));
         assertEquals(0, passwords.resetPassword(new ResetPasswordParam("nobody", "reset")));
+        // Resetting alice leaves bob alone, and the failed reset leaves alice alone.
+        assertTrue(passwords.verify(bob.getId(), "old"));
+        assertTrue(passwords.verify(alice.getId(), "reset"));
     }
 
     @Test
@@ -62,6 +89,11 @@
         // null, so callers cannot tell them apart.
         assertEquals(alice, passwords.verifyName(new PasswordVerifyNameParam("alice", "old")));
         assertNull(passwords.verifyName("alice", "wrong"));
-        assertNull(passwords.verifyName("bob", "old"));
+        assertNull(passwords.verifyName("carol", "old"));
+        // Each name is checked against its own password only.
+        assertEquals(bob, passwords.verifyName("bob", "old"));
+        assertEquals(1, passwords.resetPassword(new ResetPasswordParam("bob", "bob-only")));
+        assertNull(passwords.verifyName("alice", "bob-only"));
+        assertEquals(bob, passwords.verifyName("bob", "bob-only"));
     }
 }
